Screens that show the signed-in account have no single, reliable name to display. The response always carries userToken and userId, but username is optional: it is null when the server leaves it out, and it can also arrive empty or as whitespace only. Every caller has to repeat the same null-and-blank check and choose a fallback, and some will get it wrong and show an empty label. The account response should answer both questions itself: whether a usable username came back, and what name to show, falling back to userId when there is none.

The class holds three values. userToken and userId are required, and the constructor throws through PluginExceptionsKt.throwMissingFieldException when bits 1 and 2 of the seen mask are not both set. username is optional: when bit 4 of seen is clear, the constructor stores null no matter what argument was passed. That is all the class does with the name. It keeps the raw value and leaves interpretation to whoever reads the public field.

That raw value is awkward for display. A username can be null when the field was never read. It can also be read but useless: an empty string, or a run of spaces, because the constructor stores whatever was decoded once bit 4 is set. A caller that only tests for null would show a blank label for "" or "   ". A caller that wants a fallback has to know that userId is the one identifier that is always there. That knowledge belongs with the response, next to the constructor that already decides when username counts as absent.

I want two small read-only accessors. hasUsername() reports whether a usable username came back, and displayName() returns the name to show. Both ignore surrounding whitespace: hasUsername() is false for null, for "" and for anything that is empty after trim(). displayName() returns username.trim() when hasUsername() holds and userId otherwise. I build displayName() on hasUsername() and use trim() in both, so the two can never disagree about what blank means. If one used trim() and the other used a Character.isWhitespace loop, a character such as an em space (U+2003) would pass one test and fail the other.

Another approach the code suggests is to normalise in the constructor: store null when the decoded username is blank, the same way it already stores null when bit 4 is clear. I am not doing that. The field is public and is what equals, hashCode and toString read, and the serializer probably writes response.username back out. Rewriting it would quietly change equality between responses and what gets serialized again. The class comment says explicitly that a null username is treated as a value of its own. The accessors leave username, equals, hashCode, toString and the constructor's checks exactly as they are, so existing callers see no difference.

Here are two examples. With seen 3 the constructor stores username as null. Today a caller reading username gets null and must handle it. With the new accessors, hasUsername() is false and displayName() returns the userId, for instance "u42". With seen 7 and a username of "  Ann ", the field keeps "  Ann " as before, hasUsername() is true and displayName() gives "Ann". With seen 7 and "   ", the field still holds the three spaces, but hasUsername() is false and displayName() falls back to userId.

displayName() can return null only when userId is null. userId is stored from a constructor path that only runs after the required-field check has passed, and decoding probably never hands in a null userId, since the serializer reads it as a plain string. The username branch only runs when hasUsername() has already ruled out null. I read this.username into a local in hasUsername(), the same way hashCode does, so the null check and the trim() work on one value.

Beyond the two methods, the comments need to say what now exists. The class header should state that display code can ask the response for its name instead of reading username directly. The Chinese javadoc on the username field should point to displayName() and its fallback, so nobody reads the field for display and misses the blank case. No import is needed, because both methods use only java.lang.String.

A test should pin down the cases above. It should cover a response built with seen 3, with seen 7 and a padded username, with seen 7 and an empty username, and with seen 7 and a whitespace-only username. For each it should check both hasUsername() and displayName(). It should also assert that the username field and equals still see the untrimmed value, so that display logic never leaks into the data.

@@ -2,7 +2,9 @@
  * Holds the account response: userToken and userId, which decoding requires, and an optional
  * username. Its one constructor takes the read mask from AccountResSerializer, enforces the
  * required pair and turns an unread username into null. equals and hashCode treat a null username
- * as a value of its own, so two responses differ when only one carries a username.
+ * as a value of its own, so two responses differ when only one carries a username. Display code
+ * should ask for displayName(), which gives the trimmed username or, when it is null or blank,
+ * falls back to userId; hasUsername() tells whether a usable username came back.
  */
 package app.sync;
 
@@ -17,7 +19,8 @@
     public final java.lang.String userToken;
     public final java.lang.String userId;
     /**
-     * 用户昵称（可空）：未返回时为 null。
+     * 用户昵称（可空）：未返回时为 null。原样保存，可能为空串或全空白；
+     * 界面展示请用 displayName()，它在缺省或空白时回退到 userId。
      */
     public final java.lang.String username;
     /**
@@ -47,6 +50,14 @@
         } else {
             this.username = username;
         }
+    }
+    
+    /**
+     * 是否返回了可展示的用户昵称：null、空串或去掉首尾空白后为空都算没有。
+     */
+    public boolean hasUsername() {
+        java.lang.String username = this.username;
+        return username != null && !username.trim().isEmpty();
     }
     
     @Override
@@ -85,6 +96,17 @@
                 .append(", username="), username, ")");
     }
 
+    /**
+     * 界面展示用名称：有可展示的昵称时返回去掉首尾空白的昵称，否则回退到 userId。
+     * username 字段本身不受影响，equals 与 hashCode 仍按原值比较。
+     */
+    public java.lang.String displayName() {
+        if (hasUsername()) {
+            return username.trim();
+        }
+        return userId;
+    }
+
     /** The serializer as Kotlin callers name it (AccountRes.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AccountRes> serializer() {
